A past fan-team activity row signals several things only visually. The unread marker and the best user's star badge carry no words, so someone using a screen reader cannot tell an unread activity from a read one, or that the best user has a star.

Please give each row one spoken description in Chinese. It should cover the unread state, the end date, and then either the best user with level, star and remark, or the two remark lines. Once a tap marks the activity read, it must stop being described as unread straight away. Visible content and tap behaviour stay the same.

The row tells a sighted user two things without any words. The unread state is a marker, `actionView2`, which a tap on an unread activity hides. The best user's star is `badgeImage`, which is only switched between `VISIBLE` and `GONE`. Neither place sets a description, so a screen reader depends on the texts inside the row plus anything the layout happens to declare.

That gap matters because the unread state is the one thing a tap on the row changes. When `isRead` is 0, the tap sets it to 1, hides the marker and calls the listener. A screen reader user gets no words from these lines before the tap to say why it is useful, and none afterwards to say that it worked.

The smallest answer would be a `contentDescription` on the marker and another on the badge. I decide against it because the row is one clickable item, and its spoken form would then be stitched together from many children in layout order. Words such as 有星标 would arrive as fragments, possibly far from the name they belong to. One description on `binding.root` lets me choose the order, and it puts the unread state first, where it is most useful when moving quickly through a list.

A description on the root has a cost: it normally replaces the child texts when the row is spoken. It therefore has to repeat everything worth hearing, not only the two silent images. That means the end date, and then the content of whichever layout is in use: the best user's name, level, star and remark, or the two remark lines. `priceView` has its own click listener, so it remains a separate stop for the screen reader and I leave its wording alone.

I read most of the words back from the views instead of formatting the model a second time. `remarkView` and `actionView1` hold the output of `EnhancedTextFormatter`, and running it again would repeat work and could drift from what is drawn. Reading `statusView.text` also means that the 125 dp limit on the name's width does not matter, since the `text` property holds the full string even when the view draws a shortened one.

Reading from the views makes the order of calls important. `bindRowDescription` has to run after the date, the header or the remarks have been filled, so I call it at the very end of `bind`. The star part depends on the visibility of `badgeImage`, and I note that next to the line that sets it, because someone moving that code would otherwise have no hint that another method reads it.

Two parts come from the activity itself. The unread word uses `activity.isRead == 0`, the same test that the click listeners use, so a null or any other value is not spoken as unread. The level comes from `bestUserVO?.fansLevel ?: 0` and is spoken only when it is above 0. I take the number from the model because the badge is drawn into `tagView` by other code, and I do not want to assume that `tagView` has readable text.

The choice between header and remarks uses `activity.starCount != 0`, which is how the row is documented to choose its layout. A null count therefore gives the best-user form. If `bestUserVO` is null, the level falls to 0 and is left out, while the name part speaks whatever `statusView` holds at that point.

The tap needs care as well. Both click listeners contain the same four steps: test `isRead`, set it, hide the marker, call the listener. Refreshing the description would be a fifth step in both copies, and forgetting one of them would leave a row that looks read and is still spoken as unread. I move the steps into `markRead` and call it from both listeners. The order stays the same for the listener: by the time it runs, `isRead` is already 1 and the marker is already hidden. `priceView` still opens the contribution page on every tap, because `openGatheringContribution` stays outside the read check.

Take an activity with `isRead` 0 and `starCount` 3, where `dateView` shows 2024-05-01, the best user is 小雨 with level 5 and `starCount` 2, and the formatted remark is 共20人参与. Under the present lines nothing is assigned to the root's description, and neither the marker nor the star contributes a word. Under the new lines the root's description is 未读，结束时间：2024-05-01，最佳用户：小雨，粉丝等级5级，有星标，共20人参与. After one tap it is the same sentence without 未读 at the front.

A second example covers the other layout. With `isRead` 1, `starCount` 0, the same date, a first remark of 活动未开始 and an empty second remark, the description becomes 结束时间：2024-05-01，活动未开始. The empty remark is filtered out before joining, so there is no trailing separator. An empty date is skipped together with its label, since 结束时间 with nothing after it would only confuse the listener.

Recycling is covered because every `bind` assigns a complete new description and never adds to the old one. A holder that last showed an unread activity cannot carry 未读 over to a read one. The parts go into a fresh list on each call, and the work is a few short strings per row, so I see no reason to cache anything.

The item holders in `FansGroupActivityAdapter` and `TeamActivityAdapter` both extend this class, so they take on the description with no change of their own, and the signature of `bind` stays as it is. One point still has to be checked there. `bindAssemble` hides `titleView` and `subtitleView`, so I leave them out of the description. If a subclass shows one of them again after calling `super.bind`, its text would probably not be spoken as part of the row.

Tests should pin the description and not only the visibilities. I would bind the two examples above and compare `itemView.contentDescription` exactly, then tap the unread row and check that 未读 is gone, that the listener ran once with the right position, and that a second tap does not call it again. The same check through `priceView` guards the shared path. Rebinding one holder from an unread activity to a read one covers recycling, and an activity with a null `bestUserVO` should produce neither a level nor a star.

@@ -2,7 +2,8 @@
  * Binds one past fan-team activity row. It sets the end date and an unread marker, then shows
  * either a best-user header (when starCount is not 0) or two formatted remark lines. A tap on the
  * row or on priceView marks the activity read and reports it with its position, and a tap on
- * priceView also opens the contribution page for the activity id.
+ * priceView also opens the contribution page for the activity id. The row also carries one
+ * description for screen readers, which puts the unread marker and the star badge into words.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -52,27 +53,21 @@
 
         // 设置点击事件（如果有）
         bindClicks(activity,position,listener)
+
+        // 设置无障碍描述
+        // This runs last, because it reads back the texts that the calls above put on screen.
+        bindRowDescription(activity)
     }
 
     /** 设置点击事件（如果有） */
     private fun bindClicks(activity: PastActivityInfoResponse,  position : Int,listener: ((PastActivityInfoResponse, Int) -> Unit)?) {
-        // Both listeners change the shared activity object. The read state therefore survives a
-        // rebind, and the listener is reported only on the first tap for each activity.
         binding.root.setOnClickListener {
-            if (activity.isRead == 0){
-                activity.isRead = 1
-                binding.actionView2.visibility = View.GONE
-                listener?.invoke(activity,position)
-            }
+            markRead(activity,position,listener)
         }
         // Unlike the row click, this opens the contribution page on every tap, even after the
         // activity is read. A null id is passed on as null.
         binding.priceView.setOnClickListener {
-            if (activity.isRead == 0){
-                activity.isRead = 1
-                binding.actionView2.visibility = View.GONE
-                listener?.invoke(activity,position)
-            }
+            markRead(activity,position,listener)
             //跳转到贡献值详情
             Navigator.openGatheringContribution(binding.priceView.context, activity.id?.toString())
         }
@@ -85,6 +80,50 @@
         }
     }
 
+    /**
+     * Marks an unread activity as read, on screen and in the spoken description, and reports it.
+     * This changes the shared activity object. The read state therefore survives a rebind, and the
+     * activity is reported only on the first tap.
+     */
+    private fun markRead(activity: PastActivityInfoResponse, position: Int, listener: ((PastActivityInfoResponse, Int) -> Unit)?) {
+        if (activity.isRead == 0) {
+            activity.isRead = 1
+            binding.actionView2.visibility = View.GONE
+            // Without this, the row would be spoken as unread until the next bind.
+            bindRowDescription(activity)
+            listener?.invoke(activity,position)
+        }
+    }
+
+    /**
+     * Sets the sentence that a screen reader speaks for the whole row: the unread state, the end
+     * date, and then either the best user or the two remark lines. It replaces the child texts
+     * when the row is spoken, so everything worth hearing has to be part of it.
+     */
+    private fun bindRowDescription(activity: PastActivityInfoResponse) {
+        val parts = mutableListOf<String>()
+        if (activity.isRead == 0) {
+            parts.add("未读")
+        }
+        val endDate = spokenText(binding.dateView.text)
+        if (endDate.isNotEmpty()) {
+            parts.add("结束时间：$endDate")
+        }
+        // The same condition as in bind, so a null starCount is spoken as the best-user form.
+        if (activity.starCount != 0) {
+            parts.addAll(describeBestUser(activity))
+        } else {
+            parts.addAll(describeRemarks())
+        }
+        // Empty parts are dropped, so that no separator is left without text.
+        binding.root.contentDescription = parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /** Plain text of a view, without styling or surrounding blanks. */
+    private fun spokenText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     private fun bindNotStarted(activity: PastActivityInfoResponse) {
         // 使用 EnhancedTextFormatter 处理 endRemark
         binding.coverLayout.visibility = View.GONE
@@ -94,6 +133,14 @@
 
         // 使用 EnhancedTextFormatter 处理 endRemark1
         binding.actionView1.text = EnhancedTextFormatter.format(binding.statusView.context,activity.endRemark1, null)
+    }
+
+    /** Spoken form of the two lines that bindNotStarted fills. */
+    private fun describeRemarks(): List<String> {
+        return listOf(
+            spokenText(binding.remarkView.text),
+            spokenText(binding.actionView1.text)
+        )
     }
 
     /**
@@ -130,7 +177,8 @@
             } else {
                 binding.tagView.visibility = View.GONE
             }
-            // The badge follows the best user's own starCount, not the activity's.
+            // The badge follows the best user's own starCount, not the activity's. describeBestUser
+            // reads this visibility back, so it must be set before bindRowDescription runs.
             binding.badgeImage.visibility =
                 if ((bestUser.starCount ?: 0) > 0) View.VISIBLE else View.GONE
 
@@ -149,6 +197,22 @@
         binding.statusView.maxWidth = SDDisplayHelper.dpToPx(125)
     }
 
+    /** Spoken form of the header that bindBestUser fills, including its level tag and star badge. */
+    private fun describeBestUser(activity: PastActivityInfoResponse): List<String> {
+        val parts = mutableListOf<String>()
+        parts.add("最佳用户：${spokenText(binding.statusView.text)}")
+        // The level is taken from the data, because tagView may show it only as a drawing.
+        val fansLevel = activity.bestUserVO?.fansLevel ?: 0
+        if (fansLevel > 0) {
+            parts.add("粉丝等级${fansLevel}级")
+        }
+        if (binding.badgeImage.visibility == View.VISIBLE) {
+            parts.add("有星标")
+        }
+        parts.add(spokenText(binding.memberCountView.text))
+        return parts
+    }
+
     private fun bindAssemble(assemble: Int?) {
         // 隐藏标题和副标题
         binding.subtitleView.visibility = View.GONE
